Coming back to the reading lounge with a result for request code 0 is fragile. The current page is refreshed while the result is still being delivered, when the activity may be stopped with its fragment state already saved, so the refresh can throw. It also throws if the page has not attached yet. When the device is online, the same return refreshes the page a second time on resume. A result for code 0 should refresh the visible page exactly once, online or offline, without crashing. Other request codes, plain resumes and configuration changes should behave as they do now.

The lounge reloads its visible page from three callbacks: `onActivityResult`, `onResume` and `onConfigurationChanged`. All three look at `currentItem` on the pager and hand the matching fragment to `showFragment`, which detaches and reattaches it in one transaction. The three copies do not agree, and the one in `onActivityResult` is the weak one.

The first problem there is timing. For request code 0 the present code calls `showFragment` first and `super.onActivityResult` last. Android delivers a result just before `onResume`, and the activity may still be stopped at that moment, with its fragment state saved. An ordinary `commit()` in that condition throws `IllegalStateException`. In AndroidX, the superclass call is what tells the fragment manager that its state is no longer saved, and here that call comes after the transaction. I am assuming that the base activity passes the call up to `FragmentActivity`, which is very probably so because the class uses the support fragment manager.

The second problem is the missing guard. `mLoungeBookReportFragment` and `mLoungeDiscusstionFragment` are `lateinit`, and the report field is documented as assigned only in `onAttachFragment`. `onResume` and `onConfigurationChanged` check `isInitialized` before they read either field, while `onActivityResult` reads them directly. If a result arrives before the page has attached, the read throws `UninitializedPropertyAccessException`. That window is narrow, but the other two callbacks already treat it as possible.

The third problem is duplicated work. Since `onResume` follows the result, and `onResume` refreshes the current page whenever a network is connected, an online return tears the page's view down and builds it again twice. Anything the page loads when its view is created is then probably requested twice as well.

The smallest repair would be to move `super.onActivityResult` to the top and add the two guards. That would probably stop both exceptions, but it would leave the double refresh in place. It would also keep a fragment transaction in a callback whose position relative to the saved state has to be remembered by whoever touches it next.

The opposite repair would be to drop the handling of code 0 and rely on `onResume`. That is wrong offline: `onResume` then only shows the panel and leaves the page alone, whereas the present result handler refreshes without looking at connectivity. The screen that returned the result may have changed something the page should show, so I want to keep that refresh. `commitAllowingStateLoss()` is no better, because it hides the timing problem and still refreshes twice.

So I split the request from the work. `onActivityResult` only records that a refresh is owed, in a private boolean called `isResultRefreshPending`. `onResume` pays it. By then `super.onResume()` has run, the activity is no longer in the saved state, and a plain `commit()` is as safe as it already is for the refresh that `onResume` performs today. Because the result handler no longer touches fragments, the position of its superclass call stops mattering, and I leave that call where it is.

In `onResume` the condition becomes `isConnected || isResultRefreshPending`. The panel keeps following connectivity alone, so an offline return still shows it. The refresh moves out of the `else` branch because it can now happen while offline too. The flag is cleared in the same block that refreshes, so one result cannot cause a refresh on some later offline resume.

Take a return with request code 0, `currentItem` equal to 1 and Wi-Fi connected. Under the present lines, `onActivityResult` submits one detach-and-attach for `mLoungeDiscusstionFragment`, provided it does not throw, and `onResume` submits another. Under the new lines, the first callback sets the flag to true, and `onResume` calls the refresh once and sets the flag back to false. The discussion page is rebuilt one time.

Now take request code 0 with `currentItem` equal to 0 and no network. Today the only refresh is the one in `onActivityResult`, which is also the one that can fail on saved state. With the change, `onResume` shows the panel, finds `isConnected` false but the flag true, and refreshes the report page once. A request code such as 5 leaves the flag false, so an offline resume after it still refreshes nothing, and an online one still refreshes once.

The page selection itself goes into one private function, `refreshCurrentPage`, used by both `onResume` and `onConfigurationChanged`. I could leave the configuration-change copy alone, since its guards are correct. However, this bug exists partly because one of three copies lacked a check that the others had, and keeping two copies would invite the same drift. The function keeps the mapping of index 0 to the report fragment and 1 to the discussion fragment, both guards, and the use of each fragment's own `parentFragmentManager`. For a configuration change the result is therefore the same as before.

If the current page has not attached when `onResume` runs, the guard skips the refresh and the flag is still cleared. I think that is right, because a fragment attaching afterwards builds its view for the first time and has nothing stale to discard. The flag does not need to go into the saved instance state either. If the activity is recreated, the result is delivered to the new instance, which sets its own flag before its own `onResume`.

Nothing that other code can reach changes shape. `ClickDispatcher2` casts its target to `ReadingLoungeActivity`, and `ReadingLoungeTabListener` holds an `activity` of that type, so I keep the two fragment properties and `showFragment` public under their present names. The new flag and function are private. Several comments do have to move with the code: the note on the report field says which callbacks carry the guard, and the one on `onActivityResult` says that it refreshes directly and without a check. Both would become false.

A test should stop the activity, deliver a result for code 0 and resume it, then assert that no exception is thrown and that the current page's view is created exactly once more. It should run for both page indexes, and both with and without a connected network. Two further cases are worth pinning: a second offline resume after the result must not refresh again, and a result with another request code must not cause an offline refresh. A result delivered before either page has attached should simply leave the activity running.

@@ -4,8 +4,9 @@
  * fragment as it is attached, and it later refreshes whichever page is current by detaching and
  * reattaching it. Network state is checked on create, on resume and on configuration change; when
  * no listed network is connected, the sort-options panel is shown, and otherwise it is hidden and
- * the current page is refreshed. The included progress layout supplies the views the base activity
- * asks for.
+ * the current page is refreshed. A result for request code 0 also asks for a refresh, which is
+ * carried out by the resume that follows it, online or not. The included progress layout supplies
+ * the views the base activity asks for.
  */
 package com.evdator.ebook.ui.readinglounge
 
@@ -47,10 +48,16 @@
     lateinit var binding: MainTabBinding
     /**
      * Assigned only in onAttachFragment, so any read before the report fragment attaches throws;
-     * onResume and onConfigurationChanged guard with isInitialized for that reason.
+     * refreshCurrentPage guards with isInitialized for that reason.
      */
     lateinit var mLoungeBookReportFragment: ReadReportFragment
     lateinit var mLoungeDiscusstionFragment: BookDiscussionSearchFragment
+
+    /**
+     * Set when a result for request code 0 arrives and cleared by the onResume that follows, which
+     * refreshes the current page once on its behalf.
+     */
+    private var isResultRefreshPending = false
 
     override fun getClickableView(): View {
         return binding.progressIncluded.root
@@ -69,30 +76,15 @@
     }
 
     /**
-     * For request code 0 the page now on screen is refreshed: index 0 maps to the report fragment
-     * and 1 to the discussion fragment, the same order the pager adapter uses. Unlike onResume,
-     * the fields are not checked with isInitialized here, so the matching fragment must already
-     * have been attached.
+     * For request code 0 a refresh of the page now on screen is requested, but not run here. The
+     * result can arrive while the activity is still stopped and its fragment state is saved, and
+     * committing a transaction then throws. onResume comes right after this call and does the
+     * refresh, so the page is also rebuilt only once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             0 -> {
-                binding.viewPager.apply {
-                    when (currentItem) {
-                        0 -> {
-                            showFragment(
-                                mLoungeBookReportFragment,
-                                mLoungeBookReportFragment.parentFragmentManager
-                            )
-                        }
-                        1 -> {
-                            showFragment(
-                                mLoungeDiscusstionFragment,
-                                mLoungeDiscusstionFragment.parentFragmentManager
-                            )
-                        }
-                    }
-                }
+                isResultRefreshPending = true
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -120,24 +112,7 @@
             binding.sortOptionsIncluded.root.visibility = View.VISIBLE
         } else {
             binding.sortOptionsIncluded.root.visibility = View.GONE
-            binding.viewPager.apply {
-                when (currentItem) {
-                    0 -> {
-                        if (::mLoungeBookReportFragment.isInitialized)
-                            showFragment(
-                                mLoungeBookReportFragment,
-                                mLoungeBookReportFragment.parentFragmentManager
-                            )
-                    }
-                    1 -> {
-                        if (::mLoungeDiscusstionFragment.isInitialized)
-                            showFragment(
-                                mLoungeDiscusstionFragment,
-                                mLoungeDiscusstionFragment.parentFragmentManager
-                            )
-                    }
-                }
-            }
+            refreshCurrentPage()
         }
     }
 
@@ -225,7 +200,9 @@
 
     /**
      * Runs the same connectivity check as onConfigurationChanged, so coming back to the screen
-     * after connectivity has returned hides the panel and reloads the visible page.
+     * after connectivity has returned hides the panel and reloads the visible page. A refresh
+     * requested by onActivityResult is carried out here as well, even while offline, and it is
+     * merged with the connectivity refresh so that the page is reloaded at most once per resume.
      */
     override fun onResume() {
         super.onResume()
@@ -244,24 +221,13 @@
             binding.sortOptionsIncluded.root.visibility = View.VISIBLE
         } else {
             binding.sortOptionsIncluded.root.visibility = View.GONE
-            binding.viewPager.apply {
-                when (currentItem) {
-                    0 -> {
-                        if (::mLoungeBookReportFragment.isInitialized)
-                            showFragment(
-                                mLoungeBookReportFragment,
-                                mLoungeBookReportFragment.parentFragmentManager
-                            )
-                    }
-                    1 -> {
-                        if (::mLoungeDiscusstionFragment.isInitialized)
-                            showFragment(
-                                mLoungeDiscusstionFragment,
-                                mLoungeDiscusstionFragment.parentFragmentManager
-                            )
-                    }
-                }
-            }
+        }
+
+        // super.onResume() has already run, so the fragment state is no longer saved and the
+        // transaction can be committed safely.
+        if (isConnected || isResultRefreshPending) {
+            isResultRefreshPending = false
+            refreshCurrentPage()
         }
     }
 
@@ -301,6 +267,30 @@
             }
             BookDiscussionSearchFragment::class.java -> {
                 mLoungeDiscusstionFragment = fragment as BookDiscussionSearchFragment
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page now on screen: index 0 maps to the report fragment and 1 to the
+     * discussion fragment, the same order the pager adapter uses. A page that has not attached yet
+     * is skipped, since it has no view to rebuild.
+     */
+    private fun refreshCurrentPage() {
+        when (binding.viewPager.currentItem) {
+            0 -> {
+                if (::mLoungeBookReportFragment.isInitialized)
+                    showFragment(
+                        mLoungeBookReportFragment,
+                        mLoungeBookReportFragment.parentFragmentManager
+                    )
+            }
+            1 -> {
+                if (::mLoungeDiscusstionFragment.isInitialized)
+                    showFragment(
+                        mLoungeDiscusstionFragment,
+                        mLoungeDiscusstionFragment.parentFragmentManager
+                    )
             }
         }
     }
